The calibration screen tests cover only part of what the cancel setting can do. Calibrating is only tried on a screen that forbids cancelling, and back is never tried with cancelling explicitly allowed. Nothing checks that a camera frame alone leaves the screen open, or that calibration still works after back has been refused or once the live image is already showing. We want those cases covered, and a test should be able to state the cancel setting simply, or leave it unset. Existing checks must stay as strict as they are.

The calibration screen takes one option from whoever opens it, the extra named by CalibrationActivity.ALLOW_CANCEL_NAME. The present tests touch that option in three spots. The calibrate test passes false, the first half of the back test passes false, and the second half of the back test, like the frame drawing test, passes nothing at all. Nobody passes true, so the one value a caller would write out to allow cancelling is never exercised.

The option also only ever meets one action at a time. The calibrate test presses the button on a screen that forbids cancelling, sends a single frame and waits for isFinishing. If the closing step were accidentally tied to the setting, so that calibration closed only a screen that cannot be cancelled, that test would still pass, because false is the only value it knows.

There is a second hole in the same test. It clicks, sends a frame and sees the screen close, which does not show that the click matters. A screen that closed itself on the first camera frame, with the success toast, would satisfy every assertion there. The frame drawing test does send a frame without a click, but it looks only at the size of the shown bitmap and never asks whether the activity is still open.

Part of the reason these cases are absent is that each one is awkward to write. Opening the screen with a setting takes a two line expression with a nested Intent, and it already appears twice in identical form. Waiting for the screen to close and reading the toast are written out inside the one test that needs them. Adding four more scenarios in that style would bury the differences between them under copied setup.

So I want the cancel setting to become a single argument of a small helper in the test class, openCalibration, taking a Boolean. False and true go into the extra, and null leaves the extra out so that the screen's own default applies. A plain boolean would be simpler, but it would lose the third state, and the default is precisely what the present back test relies on when it builds its second screen without an extra.

One detail in that helper deserves care. Intent.putExtra is overloaded, and a boxed Boolean matches the Serializable variant before Java considers unboxing. The stored value would probably read back the same, but I prefer the test to go through the same boolean overload that the literal false uses today, so the helper calls booleanValue explicitly.

For the screen without the extra, the present tests call buildActivity with only the class, whereas the helper always hands over an Intent naming CalibrationActivity. As far as I know Robolectric makes an equivalent Intent itself when none is given, so the activity should see no extra in either case. What matters for the default is that ALLOW_CANCEL_NAME is absent, and with null it is.

The calibrating sequence moves into a calibrate helper with the same order as now: click first, then one frame, then poll for up to 10000 ms until isFinishing is true. The order matters, since a frame sent before the click would not be the one calibration answers to. The toast check becomes assertSuccessToast with the same two assertions, first that a toast exists and then that its text equals cal_calibration_succeeded. The wait for a shown bitmap becomes waitForLiveImage with the same condition as before.

I considered a parameterized runner that walks all cancel values through all scenarios. The class already runs under RobolectricTestRunner and also holds renderer tests that have nothing to do with cancelling, so they would be repeated for no gain. Separate, named tests say directly which combination broke. I also keep to one calibrated activity per test, because the frames come from the camera the Application opened, and two live screens sharing it could muddle which of them receives the callback.

Tracing the values makes the gain concrete. With false, today's calibrate test opens the screen, clicks, sends a frame and expects the toast; through openCalibration(false) and calibrate it does the same. With true, nothing runs at present, whereas the new cases expect onBackPressed to leave isFinishing true, and in a separate test expect calibration to close the screen with the success text. With null, the back test still expects isFinishing to be true, and a new test also calibrates such a screen.

For the frame without a click, I open a screen that forbids cancelling, send one frame and wait until the image view holds a bitmap. Waiting first is essential: asserting right after sending would pass simply because nothing had been processed yet. Only then does the test require isFinishing to be false and the toast count to be unchanged. I take the count after the screen has opened, so a toast shown during startup or opening cannot disturb it. Comparing counts is also safer than searching by text, since the existing check casts the toast's view itself to TextView, and a search helper may expect a different layout.

The frame drawing test keeps its size expectations. For a 640x480 preview it still asserts a shown width of 480 and a height of 640 after the quarter turn; only the opening and the wait are expressed through the helpers. I leave that test on the screen without an explicit setting, as it is today.

Two sequences mirror how a person uses the screen. In one, the live image is already visible on a default screen before calibrate is pressed, so the test sends a frame, waits for the bitmap, confirms the screen is still open and only then calibrates. In the other, back is pressed on a screen that refuses it, and calibration must still complete. The second catches a refusal that leaves the screen open but stops it from reacting. Both send just one frame after the click, which probably suffices because the earlier frame has been drawn by then, though I should check that the renderer does not drop it.

Finally, the comment at the top of the file summarises what the tests check, and it should mention the new cases, so I extend that sentence. The existing test names stay, every present assertion survives either in place or inside a helper, and no imports change: ShadowToast already supplies the toast count, and Intent, Toast and TextView are still used, now from the helpers. Since only test code is involved, the behaviour of the screen itself is untouched. If one of the new cases fails, that points at the activity and not at a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the calibration screen and the face paint renderer against camera frames, checking that
- * frames get drawn, that calibration closes the screen with its success toast, that back is
- * refused when cancel is not allowed, and that catalogue and look changes reach the renderer.
+ * frames get drawn, that a frame alone leaves the screen open, that calibration closes the screen
+ * with its success toast whatever the cancel setting, that back is refused when cancel is not
+ * allowed and calibration still works afterwards, and that catalogue and look changes reach the
+ * renderer.
  * setUp starts the shared Application for US and calls foregroundInit only once the property tree
  * reports a refreshed data model, so every test begins with a loaded catalogue. sendCameraFrame
  * pushes a grey NV21 frame through the camera shadow, and the tests poll for up to ten seconds
@@ -78,6 +80,19 @@
         Field field = FacePaintManager.class.getDeclaredField("facePaint");
         field.setAccessible(true);
         return (IFacePaint) field.get(app.getFacePaintManager());
+    }
+
+    /**
+     * The calibration screen, opened with ALLOW_CANCEL_NAME set to allowCancel. Null leaves the
+     * extra out, so the screen's own default applies.
+     */
+    private CalibrationActivity openCalibration(Boolean allowCancel) {
+        Intent intent = new Intent(app, CalibrationActivity.class);
+        if (allowCancel != null) {
+            // Unboxed by hand, as a Boolean would pick the Serializable overload of putExtra.
+            intent.putExtra(CalibrationActivity.ALLOW_CANCEL_NAME, allowCancel.booleanValue());
+        }
+        return Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
     }
 
     /** One NV21 preview frame from the camera the Application opened. */
@@ -93,35 +108,8 @@
         return size;
     }
 
-    private static Bitmap shownImage(CalibrationActivity activity) {
-        ImageView live = (ImageView) activity.findViewById(R.id.liveImageView);
-        // Null until the ImageView holds a BitmapDrawable, which is what the wait below polls for.
-        return live.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) live.getDrawable()).getBitmap() : null;
-    }
-
-    @Test
-    public void cameraFramesAreDrawnAsFacePaintFrames() throws Exception {
-        final CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-
-        // The front camera is chosen; its 270 degree frames come out turned a quarter
-        Camera.Size size = sendCameraFrame();
-        TestDevice.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return shownImage(activity) != null;
-            }
-        });
-
-        // With a quarter turn the shown bitmap's width equals the preview height and its height
-        // equals the preview width, so a 640x480 preview is expected to show a 480x640 image.
-        assertEquals(size.height, shownImage(activity).getWidth());
-        assertEquals(size.width, shownImage(activity).getHeight());
-    }
-
-    @Test
-    public void calibrateShowsTheSuccessMessageAndClosesTheScreen() throws Exception {
-        final CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class,
-                new Intent(app, CalibrationActivity.class).putExtra(CalibrationActivity.ALLOW_CANCEL_NAME, false)).setup().get();
-
+    /** Presses calibrate, sends one frame after it and waits for the screen to close. */
+    private void calibrate(final CalibrationActivity activity) throws Exception {
         activity.findViewById(R.id.calibrateButton).performClick();
         sendCameraFrame();
         TestDevice.waitFor(10000, new Callable<Boolean>() {
@@ -129,7 +117,9 @@
                 return activity.isFinishing();
             }
         });
-
+    }
+
+    private void assertSuccessToast() {
         // getLatestToast returns the most recent toast, and its view is cast to TextView to read
         // the message.
         Toast toast = ShadowToast.getLatestToast();
@@ -137,18 +127,99 @@
         assertEquals(app.getString(R.string.cal_calibration_succeeded), ((TextView) toast.getView()).getText().toString());
     }
 
+    private static void waitForLiveImage(final CalibrationActivity activity) throws Exception {
+        TestDevice.waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownImage(activity) != null;
+            }
+        });
+    }
+
+    private static Bitmap shownImage(CalibrationActivity activity) {
+        ImageView live = (ImageView) activity.findViewById(R.id.liveImageView);
+        // Null until the ImageView holds a BitmapDrawable, which is what the wait below polls for.
+        return live.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) live.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    public void cameraFramesAreDrawnAsFacePaintFrames() throws Exception {
+        CalibrationActivity activity = openCalibration(null);
+
+        // The front camera is chosen; its 270 degree frames come out turned a quarter
+        Camera.Size size = sendCameraFrame();
+        waitForLiveImage(activity);
+
+        // With a quarter turn the shown bitmap's width equals the preview height and its height
+        // equals the preview width, so a 640x480 preview is expected to show a 480x640 image.
+        assertEquals(size.height, shownImage(activity).getWidth());
+        assertEquals(size.width, shownImage(activity).getHeight());
+    }
+
+    @Test
+    public void aFrameWithoutCalibrateLeavesTheScreenOpen() throws Exception {
+        CalibrationActivity activity = openCalibration(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        sendCameraFrame();
+        // Only once the frame has been drawn does an open screen mean anything.
+        waitForLiveImage(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void calibrateShowsTheSuccessMessageAndClosesTheScreen() throws Exception {
+        CalibrationActivity activity = openCalibration(false);
+        calibrate(activity);
+        assertSuccessToast();
+    }
+
+    @Test
+    public void calibrateAlsoClosesAScreenThatAllowsCancel() throws Exception {
+        CalibrationActivity activity = openCalibration(true);
+        calibrate(activity);
+        assertSuccessToast();
+    }
+
+    @Test
+    public void calibrateClosesADefaultScreenAlreadyShowingTheLiveImage() throws Exception {
+        CalibrationActivity activity = openCalibration(null);
+
+        // The usual order on a device: the live image is up before the button is pressed.
+        sendCameraFrame();
+        waitForLiveImage(activity);
+        assertFalse(activity.isFinishing());
+
+        calibrate(activity);
+        assertSuccessToast();
+    }
+
     @Test
     public void backIsRefusedUnlessAllowBack() throws Exception {
-        // With ALLOW_CANCEL_NAME set to false, back must not finish the screen; the second screen,
-        // built with no extra, shows that back is allowed by default.
-        CalibrationActivity refusing = Robolectric.buildActivity(CalibrationActivity.class,
-                new Intent(app, CalibrationActivity.class).putExtra(CalibrationActivity.ALLOW_CANCEL_NAME, false)).setup().get();
+        // With ALLOW_CANCEL_NAME set to false, back must not finish the screen; with true it must,
+        // and the last screen, built with no extra, shows that back is allowed by default.
+        CalibrationActivity refusing = openCalibration(false);
         refusing.onBackPressed();
         assertFalse(refusing.isFinishing());
 
-        CalibrationActivity allowing = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        CalibrationActivity allowing = openCalibration(true);
         allowing.onBackPressed();
         assertTrue(allowing.isFinishing());
+
+        CalibrationActivity byDefault = openCalibration(null);
+        byDefault.onBackPressed();
+        assertTrue(byDefault.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBackLeavesCalibrationWorking() throws Exception {
+        CalibrationActivity activity = openCalibration(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        calibrate(activity);
+        assertSuccessToast();
     }
 
     @Test
